Code that files frames by flags value has to guess how many flag slots a group needs. Nothing here says how far the flags values reach, so a hard-coded size can silently go stale. The type table should report the slot count it implies.

Each type carries a flags value, read back through getFlags. The field's comment says these values run from -1 for TYPE_0 up to 5 for TYPE_15. The frame collection uses that value directly as the second index into its per-group frame arrays. So the inner array length has to exceed the largest flags value. Today the only way to learn that number is to read the static initializer and the table behind it. Any array sized from a literal quietly breaks the day a type gains a higher flags value.

I want a package-level static query, next to getFlags, that returns one more than the largest non-negative flags value over all types. Deriving it from the instances keeps it correct automatically. A stored constant would have to be kept in step with the initializer by hand, which is the same problem moved elsewhere. Iterating toArray() mirrors how getAnimationType already scans every type. I reuse isGreaterOrEqual and LOOKUP_TABLE entries 1 and 2, so the new lines look like the rest of the file. Entry 1 is 0 and entry 2 is 1, as the table comment documents.

The main edge case is TYPE_0 and its flags of -1. Because the running count starts at 0, -1 + 1 = 0 never raises it, so negative flags are ignored. I say plainly that a table of the returned length still cannot hold TYPE_0. That fallback is a separate concern for the caller. Two concrete cases:
- Today, asking how wide a group must be yields nothing.
- With the new method, the scan meets TYPE_15's flags of 5 and returns 6. If every type had flags -1, it would return 0.

A test should check that the result is 6 for the current table. It should also check that every type with non-negative flags satisfies getFlags() < getFlagSlotCount(), and that TYPE_0 is the only type excluded by that condition.

The flags field comment gets a sentence pointing at the new query, so the documented range and the reported count stay together. Nothing existing changes behaviour: getAnimationType, toArray and getFlags are untouched, so the current callers compile and get the same values.

@@ -84,7 +84,8 @@
     int identifier;
     /**
      * Read back through getFlags. The values built here run from -1 for TYPE_0 up to 5 for TYPE_15
-     * (entry 6, 0xBC ^ 0xB9 = 5).
+     * (entry 6, 0xBC ^ 0xB9 = 5). getFlagSlotCount reports how many non-negative slots these
+     * values span.
      */
     int flags;
 
@@ -186,4 +187,21 @@
     int getFlags() {
         return this.flags;
     }
+
+    /**
+     * Returns one more than the largest non-negative flags value among all types, i.e. the length
+     * a table indexed by getFlags needs. TYPE_0's flags of -1 is not counted, so a table of this
+     * length still cannot hold it. With the values built here the result is 6.
+     */
+    static int getFlagSlotCount() {
+        int count = Frames2Unknown2.LOOKUP_TABLE[1];
+        final Frames2Unknown2[] array = toArray();
+        for (int i = Frames2Unknown2.LOOKUP_TABLE[1]; !isGreaterOrEqual(i, array.length); ++i) {
+            final int flags = array[i].getFlags();
+            if (!isGreaterOrEqual(count, flags + Frames2Unknown2.LOOKUP_TABLE[2])) {
+                count = flags + Frames2Unknown2.LOOKUP_TABLE[2];
+            }
+        }
+        return count;
+    }
 }
